The drawer adapter breaks as soon as the child data does not line up exactly with the groups. If the child list handed to it is shorter than the group list, or an entry is null or is not a list of labels, drawing that group's row throws. The row asks for its child count to pick the arrow, and that lookup casts and reads the entry blindly. The whole drawer then fails to render. A group with no usable child entry should behave like a group with no children: it shows no arrow and has nothing to expand.

Today every path that needs a group's children goes straight to Childtem. getChildrenCount does `((ArrayList<String>) Childtem.get(groupPosition)).size()`, and both branches of getChildView repeat the same cast into tempChild. The class header says so plainly: Childtem needs an entry for every group. The comment on getChildrenCount admits it throws when that entry is missing or is not an ArrayList. The adapter is built in the main activity from two separately assembled lists, grupos and filhos. Nothing ties their lengths together, so adding a menu group without also appending a child list is an easy mistake to make.

The failure does not wait until someone expands a group. getGroupView calls getChildrenCount(groupPosition) for every group row it draws, to decide whether the arrow is shown. So a missing entry takes down the drawer while it is being laid out. Take five groups and four child lists. Drawing group 4 calls Childtem.get(4) and gets an IndexOutOfBoundsException. If the fifth entry exists but is null, `.size()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Under the new lines, all three cases give a child count of 0. getGroupView then takes its existing `childCount == 0` branch and makes the indicator INVISIBLE, which is already how the adapter shows a leaf group. A well-formed entry such as a two-label list still reports 2 and draws exactly as before.

I am putting the lookup in one private helper, childrenOf. It returns the group's ArrayList<String> when Childtem is non-null, the position is in range and the entry is an ArrayList. Otherwise it returns a fresh empty list. getChildrenCount and both branches of getChildView then go through it. The alternative would be to catch the exceptions inside getChildrenCount. That leaves the two casts in getChildView as separate copies of the same assumption, and it turns a plain data check into exception-driven control flow. With one lookup, the count the list view sees and the list getChildView indexes cannot disagree.

Returning a new empty ArrayList rather than null keeps tempChild's type and lets callers use `.size()` and `.get()` without further checks. tempChild is a public field, and a caller could append to what it holds. A shared static empty instance could then be mutated and leak children into every group without data, so a fresh list per call is safer. The allocation is negligible for a drawer.

getChildView can still index tempChild with childPosition. The expandable list only asks for child positions below getChildrenCount, and that count now comes from the same helper, so a group that resolves to an empty list is never asked for a child. I am not adding a separate bounds check on childPosition, because no caller reaches that case once the count is consistent.

The instanceof test can only check the raw ArrayList type, not that the elements are Strings. A list holding other objects would still fail when its label is read, as it does today. That is a different mistake from a missing entry, and the helper's comment only promises the cases it really handles. Negative positions are folded into the range check as well. The list view never passes them, but the check costs nothing and keeps the helper total.

Several comments have to change with the behaviour. The class header must stop saying Childtem needs an entry for every group. The Childtem field doc gains a sentence saying a missing, null or non-list entry means no children. The comment in getChildrenCount, which currently promises a throw, must describe the zero instead. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), so the warning sits in one place. No public name, constructor or field changes, and the main activity's constructor call compiles and behaves as before when its lists match.

A test should build the adapter with three groups and a child list of two entries, one of them null. It should assert that getChildrenCount gives 0 for the null entry and 0 for the missing third one, and the real size for the well-formed one. It should also check the helper's behaviour when the whole child list passed to the constructor is null. Then it should render each group view and confirm the indicator is INVISIBLE for the two childless groups and VISIBLE with ic_next for the collapsed group that has children.

@@ -3,8 +3,9 @@
  * its icon and title. Children come from Childtem, whose entry at each group position is an
  * ArrayList<String> of that group's child labels. getGroup and getChild return null and all ids
  * are 0, so each row carries its data in its view tag: the NavDrawerItem for a group and the label
- * for a child. Childtem needs an entry for every group, because counting children casts and reads
- * it.
+ * for a child. A group with no usable entry in Childtem (the list itself is null, it is shorter
+ * than the group list, or the entry at that position is null or not an ArrayList) is treated as
+ * having no children, so its row shows no arrow and cannot be expanded.
  */
 package com.solnovan;
 
@@ -28,7 +29,7 @@
     private final ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Holds one ArrayList<String> per group position, stored as Object and cast back whenever it
-     * is read.
+     * is read. A missing, null or non-list entry means the group has no children.
      */
     public ArrayList<Object> Childtem;
     /**
@@ -148,7 +149,7 @@
         // plain TextView is built in code. Both paths set 17sp white text and tag the row with its
         // label.
         if (Build.VERSION.SDK_INT >= 23) {
-            tempChild = (ArrayList<String>) Childtem.get(groupPosition);
+            tempChild = childrenOf(groupPosition);
             TextView text;
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +163,7 @@
             text.setTextColor(Color.parseColor("#ffffff"));
             convertView.setTag(tempChild.get(childPosition));
         } else {
-            tempChild = (ArrayList<String>) Childtem.get(groupPosition);
+            tempChild = childrenOf(groupPosition);
             TextView text;
             if (convertView == null) {
                 convertView = new TextView(context);
@@ -180,8 +181,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if Childtem has no entry for the group or if that entry isn't an ArrayList.
-        return ((ArrayList<String>) Childtem.get(groupPosition)).size();
+        // A group without a usable entry in Childtem counts as having no children.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child labels of a group, or a new empty list when Childtem is null, has no entry
+     * at groupPosition, or holds something other than an ArrayList there. Keeps the drawer from
+     * failing when the caller passes fewer child lists than groups.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (Childtem == null || groupPosition < 0 || groupPosition >= Childtem.size()) {
+            return new ArrayList<String>();
+        }
+        Object entry = Childtem.get(groupPosition);
+        if (!(entry instanceof ArrayList)) {
+            return new ArrayList<String>();
+        }
+        return (ArrayList<String>) entry;
     }
 
     @Override
